Reading a batch query response into an instance that already holds data mixes two responses. Fields absent from the new stream keep their old values, so an earlier error can survive a later success, and new documents are combined with the ones already held.

After a read, the response info, the error and the document list should describe only the stream just read; whatever the stream did not carry should be null, even when the stream is empty. If reading fails partway, the instance should keep what it held before. The returned flag and the wire format must not change.

The loop in read assigns straight into responseInfo, error and doucments as each tag arrives, and nothing clears those fields first. A tag that never shows up leaves its field exactly as it was. On a freshly constructed object this does no harm, because all three start out null. On an object that was read before, or was filled through its builder or setters, the outcome is a blend of old state and new stream. The comment in the error case even describes this: the other two fields keep their earlier values while the method reports true.

The document list is worse than the two single fields. Case 3 passes the current doucments to Reader.readList as the list held so far. That is right within one stream, since each document is its own tag 3 entry and they have to accumulate. It is wrong across streams, because the accumulator is the instance field and it outlives the call. I infer that readList adds to the list it receives, which is the only sensible reason to hand it over. If it does so in place, a caller who kept the list from the first response would also see it grow during the second read.

Take an instance that holds an error and three documents from an earlier response, and a stream with response info and two tag 3 entries. With the present lines read returns true, error is still the old object, and doucments most likely has five entries. Anyone who checks error first treats a good response as a failure. With the new lines read also returns true, but error is null and doucments holds only the two entries from this stream.

The second case is an empty stream read into that same instance. Reader.readNumber gives 0 straight away, the loop body never runs, and read returns false. Today the old error and the three documents stay in place beside that false. Afterwards the method still returns false, and all three fields are null, which agrees with what the flag says. A stream that contains only tags the switch does not handle ends the same way, since the default branch skips them.

The smallest remedy would be to null the three fields at the top of read. I prefer to decode into locals and assign them once the loop has finished. Clearing first throws away the old content before anything has been decoded, so an exception halfway through would leave a half-filled object that looks like a short but valid response. With locals, an exception leaves the method before any assignment and the instance keeps what it had. That matters for a batch result, where a truncated document list is hard to tell from a complete one.

The accumulator for tag 3 becomes a local that starts as null. That asks nothing new of readList: on a fresh instance doucments is null at the first entry already, so it has to cope with that today. From the second entry on it receives the list it returned the time before, so order and accumulation within a stream remain as they are. The local is only passed as an argument and is not captured by the lambda, so reassigning it in the loop compiles.

I leave the hasValue logic alone. Tags 1 and 2 still set it when the decoded message is non-null, and tag 3 still sets it unconditionally, so the return value for any given stream is the same as now. The tag numbers are untouched as well. The comments do need attention: the one in the error case would become false, the one about the list held so far has to say that it belongs to the current call, and the header should state that a read replaces the fields.

A test should read two different streams into one instance: first one with an error and documents, then one with response info and other documents, checking that error is null and only the second set remains. It should also read an empty stream into a filled instance and expect false with three null fields. A third case, a stream cut off inside a later document, should show the earlier content intact, provided Reader throws on truncated input, which still has to be checked.

@@ -2,6 +2,8 @@
  * Carries the result of a batch document query as numbered fields: response info (1), an error (2)
  * and a repeated list of documents with ids (3). write, read and sizeOf use the same numbers, and
  * read stops at tag 0, skips tags it doesn't handle and reports whether any field gave a value.
+ * A completed read replaces all three numbered fields, so an instance that already holds a response
+ * never mixes it with the next one.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -40,28 +42,36 @@
         Writer.write(3, doucments, (n, v) -> Writer.write(n, v, out));
     }
 
+    /**
+     * Reads one response from the stream. Fields the stream does not carry end up null, whatever
+     * they held before. If reading fails partway, the earlier values stay in place.
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Decoded values are gathered here and only assigned once the whole stream has been read.
+        ResponseInfo newInfo = null;
+        io.galronia.sdk.service.entity.error.Error newError = null;
+        List<DocumentWithId> newDocuments = null;
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1 : {
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    newInfo = Reader.readMessage(new ResponseInfo(), input);
+                    hasValue = hasValue ? hasValue : newInfo != null;
                     break;
                 }
                 case 2 : {
-                    this.error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    newError = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     // For example, a stream holding only an error that decodes to non-null makes
-                    // read return true while responseInfo and doucments keep their earlier values.
-                    hasValue = hasValue ? hasValue : error != null;
+                    // read return true and leaves responseInfo and doucments null.
+                    hasValue = hasValue ? hasValue : newError != null;
                     break;
                 }
                 case 3 : {
                     // Each tag 3 entry decodes into a new DocumentWithId, and readList receives
-                    // the doucments list held so far.
-                    this.doucments = Reader.readList(doucments, input, in -> Reader.readMessage(new DocumentWithId(), in));
+                    // the list gathered so far in this call, never the one from an earlier read.
+                    newDocuments = Reader.readList(newDocuments, input, in -> Reader.readMessage(new DocumentWithId(), in));
                     hasValue = true;
                     break;
                 }
@@ -71,6 +81,10 @@
                 }
             }
         }
+        // Assign all three, including those still null, so nothing from an earlier response remains.
+        this.responseInfo = newInfo;
+        this.error = newError;
+        this.doucments = newDocuments;
         return hasValue;
     }
 
